Output sent through the split stream does not reliably reach its target. Calling flush on System.out while a RunUnit has it redirected does nothing: the console output stays buffered, and a reader on the piped side is not told that data is waiting. Array writes are also broken up into single bytes before they reach the target stream. A target that flushes on array writes therefore never does, so prompts written without a trailing newline can sit unseen. Each thread's flushes and writes should reach its own stream exactly as if it were writing to that stream directly.

The stream overrides only write(int) and close(). For a single byte, write(int) checks isAlpha() and forwards the byte to alphaStream or betaStream. Everything else comes from OutputStream. The inherited write(byte[], int, int) loops and calls write(int) once per byte, as the existing comment says. The inherited flush() is documented as doing nothing. That second point is the real defect. Elsewhere in the program a SplitOutputStream wraps the previous out stream as alpha and a new PipedOutputStream as beta, and it is probably then wrapped in a PrintStream and installed as System.out. Every flush that code issues on System.out ends inside this class and goes no further.

The flush has consequences on both sides. On the alpha side, the wrapped stream is probably the original console PrintStream, which sits on a buffered stream. Bytes written to it without a newline wait in its buffer until something flushes it, and with this class in between nothing can. On the beta side, PipedOutputStream.flush exists to wake a reader blocked on the connected PipedInputStream. Without it, the reading thread probably sees new data only when its own wait times out.

The byte-by-byte delegation makes this worse for an autoflushing PrintStream target. PrintStream.write(int) flushes only when the byte is a newline, while PrintStream.write(byte[], int, int) flushes after every call when autoflush is on. Because the target only ever gets single bytes, it behaves as if its array writes never happened. A prompt such as "Name? " reaches the outer PrintStream as one 6-byte array write. It reaches the alpha PrintStream as six write(int) calls, none of them a newline. So nothing flushes it, and the later System.out.flush() that should rescue it is swallowed. With the fix, the same print hands one write(b, 0, 6) to the alpha stream, which flushes it if it autoflushes. If it does not, the explicit System.out.flush() now travels down to alphaStream.flush() and the prompt appears either way.

The fix is to forward flush() and write(byte[], int, int) to the stream chosen for the current thread. Now three methods make the same choice, so I am pulling the isAlpha() test into one private helper that returns alphaStream or betaStream. write(int) then collapses to a single delegation through that helper. The old comment about per-byte routing becomes false and goes away. The class Javadoc gets a sentence saying flushes and array writes are routed the same way as single bytes.

I considered having flush() flush both streams no matter which thread calls it. That would let a RunUnit thread push the console buffer, and the alpha thread poke the pipe's reader, for no reason. It would also break the class's one rule: a thread only touches the stream its bytes go to. Routing flush by thread keeps it symmetric with write, and each thread's flush reaches exactly the stream that received its data. I also considered leaving the inherited array write in place and adding only flush. But then autoflushing PrintStream targets would still never see array writes, so the fix would depend on callers remembering to flush. Forwarding the whole range is what makes the split stream behave like the stream behind it.

close() stays as it is. Its Javadoc already says it does not delegate to either stream. It only reinstalls alphaStream as System.out, wrapping it in a new PrintStream when needed. Flushing or closing the pipe there would change what the reading side sees at shutdown, which is a separate decision from this fix.

Edge cases: write(byte[]) in OutputStream calls write(b, 0, b.length), so it now takes the bulk path too with no further change. Range checking moves from the inherited implementation to the target stream. Any standard OutputStream throws IndexOutOfBoundsException for a bad offset or length, and NullPointerException for a null array, as before. One small difference: an out-of-range call used to be rejected before any byte was forwarded. Now the target decides, and a well-behaved one also rejects it up front. A zero-length write now reaches the target as a zero-length call rather than being skipped. PipedOutputStream treats that as a no-op, and PrintStream writes nothing but flushes if autoflush is on. Which stream gets the data is unchanged for every thread, because the helper uses the same isAlpha() test as before.

Callers are unaffected at compile time. The constructor, isAlpha() and close() keep their signatures. The new overrides declare IOException exactly as OutputStream does, and the helper is private. Code that builds a SplitOutputStream and stores it as an OutputStream keeps working as it does today.

A test should pin down both routes. Use a pair of small recording streams that count flush calls and record the length of each write call. On the constructing thread, flush() should count once on the alpha recorder and zero on the beta one. From a second thread, the opposite. Writing a 6-byte array on the alpha thread should show up as a single 6-byte call on the alpha recorder rather than six single-byte calls, and the beta recorder should stay empty. A test with a connected PipedOutputStream and PipedInputStream, flushing from a non-alpha thread, would confirm that the pipe's flush is reached.

@@ -9,7 +9,9 @@
  * which one is used. If the current Thread is the alpha thread then the alpha output stream 
  * is used, otherwise the beta stream is used.
  * 
- * Write operations on the SplitOutputStream are delegated to one of the two streams. No
+ * Write operations on the SplitOutputStream are delegated to one of the two streams. Array
+ * writes and flushes are delegated in the same way, as a single call to the stream chosen for
+ * the current thread, so that stream sees what it would see without this class in between. No
  * validation of this process occurs so if you are abusing the beta thread then the process
  * will not be stopped.
  * 
@@ -49,21 +51,46 @@
 	}
 	
 	/**
+	 * Select the stream that operations from the current thread are delegated to.
+	 * 
+	 * @return the alpha stream if the current thread is the alpha thread, otherwise the beta stream.
+	 */
+	private OutputStream currentStream()
+	{
+		return isAlpha() ? this.alphaStream : this.betaStream;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void write(int b) throws IOException
 	{
-		// Array writes inherited from OutputStream call this once per byte, so routing is decided
-		// byte by byte by the calling thread.
-		if (isAlpha())
-		{
-			this.alphaStream.write(b);
-		}
-		else
-		{
-			this.betaStream.write(b);
-		}
+		currentStream().write(b);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * The whole range is handed to the stream chosen for the current thread in one call, rather
+	 * than byte by byte, so that stream applies its own handling of array writes.
+	 */
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException
+	{
+		currentStream().write(b, off, len);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * Only the stream chosen for the current thread is flushed, i.e. the same stream that the
+	 * current thread's writes are delegated to.
+	 */
+	@Override
+	public void flush() throws IOException
+	{
+		currentStream().flush();
 	}
 
 	/**
